The product brand header always draws a share button, so a screen with nothing to share can only leave a button that does nothing when tapped. Let such screens show the header without the share button, while existing callers keep compiling and keep their button.

ProductBrandImageView takes onShareClick as a required, non-null () -> Unit, and the app bar content always emits the IconButton that wraps ShareIcon. A screen without a shareable brand page therefore has only one way out, which is to pass an empty lambda. The icon still appears and still reacts to touch, but the tap has no effect, and accessibility services still announce a clickable control.

I make the type of onShareClick nullable and emit the share IconButton only when it is not null. A separate Boolean parameter would also work, but it permits contradictory combinations, such as a hidden button with a real handler. It also has no safe position in the parameter list. If it came after onShareClick, it would break a caller that passes that callback as a trailing lambda. If it came earlier, it would break positional callers. With a nullable type, the parameter count and order stay the same, and every non-null lambda is still accepted. I leave out a default value on purpose: a caller who forgets the share handler should still get a compile error, not a header that silently lacks the button.

With onShareClick = { share() }, both the present and the new code draw the button at Alignment.CenterEnd and run share() on tap. With onShareClick = {}, both draw a button that does nothing, so that case does not change either. With onShareClick = null, the present code does not compile, whereas the new code skips the IconButton and ShareIcon entirely. onShareClick is a function parameter and cannot be reassigned, so the null check smart-casts it for onClick, even inside the nested content lambdas. If the value changes between null and a lambda, recomposition adds or drops the button.

The header comment promises both buttons, so it has to describe the share button as optional. A Compose UI test should compose the header inside a Box and count the clickable nodes. It should find one fewer with null than with a lambda, and a tap on the share button should invoke the lambda once.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsing brand header inside a parent Box as three stacked layers: a brand image
- * pinned to the top centre, a transparent or primary-coloured app bar with menu and share buttons,
+ * pinned to the top centre, a transparent or primary-coloured app bar with a menu button and an
+ * optional share button,
  * and a collapsing brand title. All three layers read the same brandImageData and collapsingFactor
  * states, so one scroll-driven factor moves them together. An empty imageUrl switches the header
  * to its no-image look: a primary bar background, tertiary icon tint and a non-dark brand icon.
@@ -44,7 +45,8 @@
     minimumBrandImageHeight: Dp,
     collapsingFactor: State<Float>,
     onMenuClick: () -> Unit,
-    onShareClick: () -> Unit
+    // Pass null on screens that have nothing to share: the share button is then not drawn.
+    onShareClick: (() -> Unit)?
 ) {
     val paddingTop = statusBarHeight()
 
@@ -91,10 +93,14 @@
             ) {
                 MenuIcon(tint = color.value)
             }
-            IconButton(onClick = onShareClick, modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(top = paddingTop)) {
-                ShareIcon(tint = color.value)
+            // Without a handler the button is left out, so no dead control stays in the bar.
+            if (onShareClick != null) {
+                IconButton(onClick = onShareClick, modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = paddingTop)
+                ) {
+                    ShareIcon(tint = color.value)
+                }
             }
         }
     }
